The computed "Full Scale" figure (five times the sample interval) can display "NaN" or "Infinity" instead of "Error". This happens when the interval is spelled as a special value, or is so large that the product overflows. A string that passes the numeric check but is rejected by the parser would also throw instead of showing "Error". Separately, any unknown index silently falls back to the PV source value, which hides wiring mistakes. The figure should show "Error" whenever it is not a finite number. An out-of-range index should fail at once with a message naming the bad value.

The supplier picks one display string from the view model according to the index it was built with. Most branches return a field or getter. Index 16 calls `getSampleInterval()`, asks `X1.k_2.Y` about it, and returns "Error" only when that call yields null. Otherwise it calls `getSampleInterval()` a second time, parses the string with `Double.parseDouble`, multiplies by five and formats the product with "%.3f" under `Locale.ENGLISH`. The switch ends in a `default` that serves index 22 and, as its comment says, every unmatched index including negatives, by returning `pvSource`.

I see three weaknesses in how failures surface. First, the only guard on index 16 is the null test. A product that is not finite passes straight into the formatter. If the interval is "1e308", the check probably succeeds and `parseDouble` gives 1e308. Times five overflows to positive infinity, and "%.3f" then prints "Infinity" in the "Full Scale (mV):" row. If the check accepts the spelling "NaN", which is probably the case for a parse-or-null helper, the row shows "NaN". Neither is a value a user can act on. The branch already has a word for "not a usable number", and that word is "Error".

Second, the check and the parse are separate calls on possibly separate reads of the interval. If the two ever disagree, the `NumberFormatException` escapes `a()` instead of becoming "Error". The disagreement could come from the helper accepting a form the parser rejects, or from the getter returning a different string the second time. Reading the interval once into a local and catching `NumberFormatException` around the parse closes both gaps. The existing null check stays where it is, so strings it already maps to "Error" still get "Error".

Third, the `default` branch turns a wrong index into a plausible-looking value. A supplier built with 23 or -1 shows the PV source string, and nothing points at the mistake. Index 22 is a real, used case, since the "PV Unit:" row passes 22. So it becomes an explicit `case 22`, and out-of-range indices are rejected when the supplier is constructed. I prefer the constructor over throwing inside `a()`. The mistake is in how the object was built, and failing there reports it where the wiring happens, not on some later recomposition. The `default` then cannot be reached. It throws an `IllegalStateException` naming the index, because the switch still needs a branch that yields or throws. The upper bound lives in one private constant, `LAST_CASE_INDEX`, so the constructor check and its message agree.

I considered dropping the `X1.k_2.Y` call and relying solely on the try/catch plus a finiteness test. That would quietly change which strings count as numbers if the helper is stricter than `parseDouble`. For example, it might reject "1d" or hex forms that the Java parser accepts. Keeping the helper and adding the checks after it means nothing that shows "Error" today starts showing a number. Only the cases that show "NaN", "Infinity" or throw are changed. I also considered guarding each `(String)` cast with a named type check. That is a broader change touching every branch, and none of those casts can produce a misleading number, so I leave them alone.

For callers, the rows built with indices 0 to 22 keep getting exactly what they get today. That covers the literal indices in the bridge input screen and the dropdown content (10, 14, 15, 19). The one call built from a loop variable, `live[i]`, probably iterates over the five live values, so its indices are probably 0 to 4 and pass the check. That still has to be confirmed against the array's length. The only caller-visible differences are the ones asked for. Non-finite full-scale figures become "Error", parse failures become "Error" instead of an exception, and indices outside 0 to 22 throw `IllegalArgumentException` instead of yielding the PV source.

Some examples. With an interval of "0.2", both now and afterwards, the check passes and the product is 1.0, formatted as "1.000". "0.1234" still gives "0.617". With "1e308", the present code returns "Infinity" and the new code returns "Error". With "abc", the helper probably returns null, so both return "Error". Building with index 30 today yields the PV source value on every `a()` call. Afterwards the constructor throws with the message "caseIndex must be between 0 and 22, got 30".

Case 16 becomes a braced block so its local `interval` and `fullScale` do not leak into the rest of the switch. Its leading comment changes from "not a number" to "not a finite number". The comment on the formatting call keeps its examples and still refers to the product it formats. The class header gains a sentence about "Error" and the constructor's range. The old comment claiming unmatched indices return `pvSource` is replaced, since that claim would become false.

A test should pin down several things: "0.2" → "1.000" and "0.1234" → "0.617" unchanged; "1e308" and "Infinity" → "Error"; "NaN" → "Error" if the helper lets it through; index 22 still returning the PV source; and construction with -1 and 23 throwing `IllegalArgumentException` while 0 and 22 succeed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one display string from an AnalogInputViewModel, chosen by the constructor index and
  * read afresh on each a() call. Most indices return a held value cast to String or a getter
- * result; index 16 instead computes a formatted figure from the sample interval.
+ * result; index 16 instead computes a formatted figure from the sample interval, or "Error" when
+ * that interval is not a finite number. Indices outside 0 to 22 are rejected at construction.
  */
 package app.ui;
 
@@ -14,8 +15,14 @@
     public final AnalogInputViewModel state;
     public final int caseIndex;
 
+    // Highest index handled by a(); the constructor refuses anything above it or below zero.
+    private static final int LAST_CASE_INDEX = 22;
+
     public ValueStringSupplier(AnalogInputViewModel analogInputViewModel, int i) {
         super(0);
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
         this.state = analogInputViewModel;
     }
@@ -56,17 +63,33 @@
                 return (String) state.alarmOne.getValue();
             case 15:
                 return (String) state.alarmTwo.getValue();
-            case 16:
-                // Five times the sample interval, or "Error" when it is not a number
-                if (X1.k_2.Y(state.getSampleInterval()) == null) {
-                    // X1.k_2.Y is called on the interval string, and a null result alone selects
+            case 16: {
+                // Five times the sample interval, or "Error" when it is not a finite number. The
+                // interval is read once so the check and the arithmetic see the same string.
+                String interval = state.getSampleInterval();
+                if (X1.k_2.Y(interval) == null) {
+                    // X1.k_2.Y is called on the interval string, and a null result selects
                     // this branch.
+                    return "Error";
+                }
+                double fullScale;
+                try {
+                    fullScale = Double.parseDouble(interval) * 5;
+                } catch (NumberFormatException e) {
+                    // A string that passes the check above but that parseDouble still rejects
+                    // is shown the same way as one that fails it.
+                    return "Error";
+                }
+                if (!Double.isFinite(fullScale)) {
+                    // "NaN", "Infinity" and products too large for a double (such as "1e308"
+                    // times five) would otherwise be shown as "NaN" or "Infinity".
                     return "Error";
                 }
                 // With Locale.ENGLISH the decimal separator is a dot and the product is rounded to
                 // three places: an interval of "0.1234" gives "0.617" and "0.2" gives "1.000". The
                 // one-element array from Arrays.copyOf is the argument list for the single %.3f.
-                return String.format(Locale.ENGLISH, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(state.getSampleInterval()) * 5)}, 1));
+                return String.format(Locale.ENGLISH, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(fullScale)}, 1));
+            }
             case 17:
                 return (String) state.offset.getValue();
             case 18:
@@ -77,9 +100,11 @@
                 return (String) state.filterOrder.getValue();
             case 21:
                 return state.getAveraging();
-            // Index 22 and every unmatched index, negatives included, return pvSource.
+            case 22:
+                return (String) state.pvSource.getValue();
             default:
-                return (String) state.pvSource.getValue();
+                // Unreachable: the constructor rejects indices outside 0 to LAST_CASE_INDEX.
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
